Opening an inbox message from a notification can navigate while the app is still in the background. The coroutine waits up to one second for the process to reach STARTED. It then navigates whatever happened. That includes a wait that ran out, and a wait that ended on a lifecycle event that left the process below STARTED. Navigating against a process that is not started is unreliable and can fail. Navigation should only happen once the process is really STARTED within that one-second budget. If it never gets there, the request should be dropped quietly.

Today `invokeSuspend` reads the process-wide `LifecycleRegistry` once. If its state is not at least `Lifecycle.State.STARTED`, it sets `label` to 1 and calls `JobKt.withTimeoutOrNull` with a one-second limit around `AirshipInboxInitializer$openMessage$1$1`. When the coroutine resumes at label 1, it only calls `ResultKt.throwOnFailure(result)` and falls through to the navigation code. The same happens when `withTimeoutOrNull` returns without suspending. Neither the wait's result nor the lifecycle state is looked at again. The existing comment says so outright: an app that stays below STARTED for the full second navigates anyway.

So there are two ways to navigate while the process is not started. The first is a timeout: `withTimeoutOrNull` yields null after the second and the code carries on. The second is early completion. The file header says the block waits "for a later lifecycle event", not for STARTED in particular. If it completes on an event that leaves the registry at CREATED, navigation runs immediately even though the wait was meant to gate it. The cause is the same in both cases: the decision to navigate rests on having waited, not on the state the wait was meant to reach.

I could inspect the value returned by `withTimeoutOrNull` and bail out on null. That only covers the timeout. It would also depend on what the block returns, and I would still have to check that it never returns null on success. It also does nothing for a block that finishes on the wrong event. Re-reading `registry.state` is direct and does not care why a wait ended, so that is the check I want.

A single re-check after one wait would still give up too early. That is the case where the block ends on an intermediate event at, say, 200 ms with most of the second left. So I turn the wait into a loop: while the registry is below STARTED, wait again with whatever time is left, and stop once the time is spent. To keep the total at one second rather than one second per wait, I fix a deadline once, on the label-0 entry. I store it in a new field, `deadlineNanos`, because locals do not survive a suspension in this state machine and the loop resumes at label 1. It uses `System.nanoTime()`, which is monotonic and so not affected by wall-clock changes. The budget still comes from `DurationKt.toDuration(1, DurationUnit.SECONDS)` through `JobKt.toDelayMillis_LRDsOJo`, scaled to nanoseconds, so the one-second figure stays where it was.

Each pass of the loop computes the remaining milliseconds. If that is zero or less, it returns `Unit.INSTANCE` without navigating. Otherwise it sets `label = 1` and calls `withTimeoutOrNull` with that remainder and a fresh `AirshipInboxInitializer$openMessage$1$1(registry, null)`, returning `singletons` if it suspended. On resumption the state machine takes the label-1 branch, runs `throwOnFailure`, and drops back into the same loop. The loop re-reads the registry through `ProcessLifecycleOwner.newInstance.registry`, the same process-wide registry as before, so the resumed path needs no extra state.

The happy path does not change. If the process is already STARTED on entry, the loop body never runs and navigation proceeds exactly as it does now. The same holds when the wait ends because the process reached STARTED. The label check and the `IllegalStateException` for an unexpected label keep their text. The navigation block, meaning the Koin lookup of `InboxNavigator` and the choice between `getMessageNavigation(messageId, null)` and the `R.id.inboxOverview` JetpackNavigation, is untouched.

Take an app sitting at CREATED that reaches STARTED 300 ms after the call. The present lines navigate once the wait ends. The new lines see STARTED on the next loop check and navigate at the same moment. Now take an app that stays at CREATED for the whole second. The present lines navigate at about 1000 ms anyway. The new lines compute a remainder of zero or less on the loop check after the timeout and return `Unit.INSTANCE`, so nothing is navigated. Finally, suppose the block finished at 200 ms on an event that left the state at CREATED. The present lines would navigate at 200 ms. The new lines start a second wait of roughly 800 ms.

One edge case needs care. If `withTimeoutOrNull` ever returned without suspending while the state stayed below STARTED, the loop would spin until the deadline. The block probably suspends until the registry reports another event, so in practice each pass waits. In the worst case the deadline still bounds the loop, because the remainder shrinks to zero. Rounding the remainder down to whole milliseconds means a last sliver under 1 ms counts as spent, which is harmless.

The change is observable to callers. A message request made while the app never reaches the foreground within a second no longer opens anything. I think that is the intended behaviour for a navigation that cannot be shown. The file header and the inline comments describing the old fall-through become false, so I rewrite them to describe the loop, the shared budget and the dropped navigation. The now-unused `Duration.Companion` local stays as it is, because it is harmless.

A test should pin down three things: navigation when the registry is already STARTED, navigation when it moves to STARTED partway through the second, and no call to the navigator when it stays at CREATED past the deadline. If it is practical to drive the registry through ON_CREATE and then ON_START, a fourth case should show that an intermediate event does not trigger navigation early.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that opens the inbox. If the process lifecycle is not yet STARTED, it waits up to one
- * second for a later lifecycle event. It then resolves InboxNavigator from Koin and navigates to
- * the message with the captured id, or to the inbox overview when that id is null.
+ * Coroutine that opens the inbox. If the process lifecycle is not yet STARTED, it keeps waiting for
+ * later lifecycle events until the process is STARTED, within a total budget of one second. If the
+ * budget runs out first, nothing is navigated. Otherwise it resolves InboxNavigator from Koin and
+ * navigates to the message with the captured id, or to the inbox overview when that id is null.
  */
 package com.ralnenix.ogkit.inbox;
 
@@ -36,6 +37,8 @@
     public int label;
     public final AirshipInboxInitializer this$0;
     public final String $messageId;
+    // Monotonic deadline for reaching STARTED, fixed on the first entry and kept across suspensions.
+    public long deadlineNanos;
 
     public AirshipInboxInitializer$openMessage$1(AirshipInboxInitializer initializer, String messageId,
             Continuation continuation) {
@@ -59,8 +62,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 is the resumption after the timed wait. The wait's outcome is not inspected, and
-        // control drops through to the navigation below.
+        // Label 1 is the resumption after one timed wait. Whatever ended that wait, the loop below
+        // looks at the lifecycle state again before anything is navigated.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -68,26 +71,33 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            ProcessLifecycleOwner.Companion.getClass();
-            // The process-wide LifecycleRegistry of ProcessLifecycleOwner is read, so the check
-            // concerns the whole app rather than one screen.
-            LifecycleRegistry registry = ProcessLifecycleOwner.newInstance.registry;
-            // Gives the app up to a second to reach the foreground before navigating.
-            if (!registry.state.isAtLeast(Lifecycle.State.STARTED)) {
-                Duration.Companion companion = Duration.Companion;
-                long toDuration = DurationKt.toDuration(1, DurationUnit.SECONDS);
-                AirshipInboxInitializer$openMessage$1$1 waitForStart = new AirshipInboxInitializer$openMessage$1$1(registry, null);
-                // label is set to 1 first, so a resumption after the wait goes straight to
-                // navigation.
-                this.label = 1;
-                // withTimeoutOrNull yields null once the one-second limit passes, and navigation
-                // still follows. For example, an app that stays below STARTED for the full second
-                // navigates anyway.
-                if (JobKt.withTimeoutOrNull(JobKt.toDelayMillis_LRDsOJo(toDuration), waitForStart, this) == singletons) {
-                    return singletons;
-                }
+            Duration.Companion companion = Duration.Companion;
+            long toDuration = DurationKt.toDuration(1, DurationUnit.SECONDS);
+            // The one-second budget is fixed once, so repeated waits share it instead of each
+            // getting a fresh second.
+            deadlineNanos = System.nanoTime() + JobKt.toDelayMillis_LRDsOJo(toDuration) * 1_000_000L;
+        }
+        ProcessLifecycleOwner.Companion.getClass();
+        // The process-wide LifecycleRegistry of ProcessLifecycleOwner is read, so the check
+        // concerns the whole app rather than one screen.
+        LifecycleRegistry registry = ProcessLifecycleOwner.newInstance.registry;
+        // Gives the app up to a second to reach the foreground. A lifecycle event that leaves the
+        // process below STARTED only starts another wait with the time that is left.
+        while (!registry.state.isAtLeast(Lifecycle.State.STARTED)) {
+            long remainingMillis = (deadlineNanos - System.nanoTime()) / 1_000_000L;
+            // Once the budget is spent the app is still not started, and the navigation is
+            // dropped rather than run against a process in the background.
+            if (remainingMillis <= 0) {
+                return Unit.INSTANCE;
+            }
+            AirshipInboxInitializer$openMessage$1$1 waitForStart = new AirshipInboxInitializer$openMessage$1$1(registry, null);
+            // label is set to 1 first, so a resumption after the wait comes back to this loop.
+            this.label = 1;
+            if (JobKt.withTimeoutOrNull(remainingMillis, waitForStart, this) == singletons) {
+                return singletons;
             }
         }
+        // Only reached while the process is at least STARTED.
         this$0.getClass();
         InboxNavigator inboxNavigator = (InboxNavigator) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(null, Reflection.factory.getOrCreateKotlinClass(InboxNavigator.class), null);
